A planned protest tells the player nothing about what it will cost. When it matures, the leader of the first party gets a popularity modifier of -2, -5 or -10 depending on voter count, lasting until the next election. That figure is worked out only inside the turn step, at the moment it is applied. The protest screens can show a size label but not the hit. The size thresholds also appear twice in the class. Protest should report the popularity change and its duration before it happens, using the same rules it applies.

Today the consequence of a protest exists only inside `eachTurn`. On the call that brings `turnsTillProtest` to exactly 0, the method checks `isProtestBigEnough`. It then takes the leader of the party at index 0 and, if that leader is not null, computes two things on the spot: a turn length until the next election, and a modifier chosen by voter count. Under 200 voters it is `SMALL_PROTEST` at -2, from 200 to 399 it is `LARGE_PROTEST` at -5, and from 400 up it is `HUGE_PROTEST` at -10. None of this is reachable from outside. A screen that lists an upcoming protest can ask for `getSize`, `getVoters` and `getTurnsTillProtest`, but it cannot ask what the protest will do to the leader's popularity or for how long.

A second weakness sits next to the first. The thresholds 200 and 400 are written twice, once in the modifier chain in `eachTurn` and once in the ternary in `getSize`. A comment in `eachTurn` says they match, but nothing enforces that. If someone moves one boundary and forgets the other, the label the player reads and the modifier the leader receives stop agreeing. Adding a preview would make that worse, because it would be a third copy.

So I want one place that maps a voter count to a size band. Each band carries its label, its `ModifierEnum` and its popularity change. I'll make it a small private nested enum, `SizeBand`, with SMALL, LARGE and HUGE, and a static `forVoterCount` that keeps exactly the present comparisons: `size < 200`, then `size < 400`, otherwise huge. A private `getSizeBand` applies it to `voters.size()`. `getSize` then returns the band's label, and `eachTurn` builds its `Modifier` from the band's enum and value. The strings "small", "large" and "huge" and the three modifier triples stay identical, so a caller of `getSize` and the leader who receives the modifier see no difference.

I considered exposing a public enum, or returning a ready-made `Modifier` for the UI to inspect. Keeping the enum private means Protest's public surface only grows by two plain int accessors, which is all a card or title needs to render "-5 popularity for 4 turns". Handing out a `Modifier` would invite callers to attach it themselves and would tie the UI to the modifier type. Plain ints keep the rule inside this class, where the turn step already applies it.

The duration gets its own public method, `getPenaltyLength`. Its body is the two lines that today live inline in `eachTurn`: read `getTurnsPerElection` from the game start position, and subtract the current turn modulo that from it. The existing example carries over. With 8 turns per election at turn 3 it gives 8 - 3 = 5. `eachTurn` calls this method instead of computing the length itself, so the length shown in a preview and the length actually applied come from the same code on the same turn.

The popularity figure is `getPopularityPenalty`. It has to mirror the gates in `eachTurn` as well as the band, or it would promise a hit that never comes. It returns 0 when `isProtestBigEnough` is false. Otherwise it looks up the leader of the party at index 0 and returns 0 if that leader is null. Only then does it return the band's value. I keep the order of those checks the same as in `eachTurn`, so the party list is touched only once the protest is big enough.

That order matters for one edge. `nation.getParties().get(0)` would throw on a nation with no parties. Today that can only happen inside `eachTurn` when the size check passes, and the preview reaches it under the same condition and no other. I don't add a separate guard, because that would make the preview behave differently from the real step. Whether a nation can have no parties at all is probably ruled out elsewhere.

The other edge concerns timing. The preview answers "what would this protest do if it matured now, with its present voters". The voter list is rebuilt by `refreshVoters` at the end of every `eachTurn`, so the number can move between turns, and the javadoc says so. For a protest whose countdown has already passed, the method still reports what its present voters would give, not what was applied back then. I'd rather state that than add a special case that makes the value depend on `turnsTillProtest`, because the UI already reads that field to decide whether a protest is ongoing.

There is also an inclusive/exclusive mismatch to keep in mind. `isProtestBigEnough` uses `>=` against `PROTEST_VOTER_SIZE_LIMIT`, while `createProtests` only considers candidates with strictly more voters than that. The preview follows `isProtestBigEnough`, because that is what `eachTurn` checks. A protest that shrinks to exactly the limit still previews a penalty, and it would still get one. I leave `createProtests` untouched. Its strictness decides which protests start, not what they cost.

Two examples, assuming the size limit is at most the counts used. A protest with 250 voters whose first party has a leader gets `LARGE_PROTEST` at -5 today, on the turn its countdown reaches 0. Under the new lines it gets the same modifier, now built from the LARGE band, and `getPopularityPenalty` returns -5 beforehand while `getSize` still returns "large". A protest with 400 voters but a null leader gets nothing today. Under the new lines it still gets nothing, `getPopularityPenalty` returns 0 because of the null leader, and `getSize` returns "huge".

Serialization is not affected. The nested enum is a type, not a field, so the serialized form of Protest still holds the nation, policy, direction, voters and countdown, and `serialVersionUID` stays 1. Saved games keep loading. The `ModifierEnum` and `Modifier` imports are still used, now by the enum and the constructor call in `eachTurn`, and no new import is needed.

Comments have to follow the code. The block in `eachTurn` that explained the inline turn length and the threshold chain moves into the javadoc of `getPenaltyLength` and a shorter note at the band lookup. The example in `getSize` moves onto `forVoterCount`, where the comparisons now live. The file's header comment gains a sentence saying that a protest can report its popularity change and duration before it matures, so a reader of the top of the class learns the new capability.

No existing caller changes. Nation still calls `eachTurn` and reads `getTurnsTillProtest`. The background groups still read `isProtestBigEnough` and `getVoters`, and the card still compares the countdown to 0. Wiring the new numbers into the "Planned Protest" group or the card is probably a separate follow-up on the UI side.

A test should pin the band boundaries through `getSize` and the preview together: 199 voters gives "small" and -2, 200 gives "large" and -5, 399 gives "large" and -5, and 400 gives "huge" and -10, all with a leader present and the count at or above the limit. It should also check that a count below the limit previews 0 and that a null leader previews 0. It should assert that after the maturing `eachTurn` the leader carries a modifier whose value equals what `getPopularityPenalty` returned just before, and whose length equals `getPenaltyLength` on that turn, for example 5 at turn 3 with 8 turns per election.

@@ -4,7 +4,8 @@
  * and one downward candidate for each policy and keeps those whose voter counts exceed the size
  * limit. On a coin flip it adds one random candidate, unless the nation already has a protest for
  * that policy type. Each eachTurn call counts down, may apply the modifier, and then rebuilds the
- * voter list from the nation's current voters.
+ * voter list from the nation's current voters. Before a protest matures it can report the
+ * popularity change it would put on the leader and how many turns that change would last.
  */
 package com.dralania.gamemodel;
 
@@ -29,6 +30,31 @@
      * Later calls drive it below zero, so that check fires at most once per protest.
      */
     private int turnsTillProtest;
+
+    /**
+     * Size bands of a protest by voter count. Each band carries the label getSize returns and the
+     * popularity modifier a matured protest puts on the leader.
+     */
+    private enum SizeBand {
+        SMALL("small", ModifierEnum.SMALL_PROTEST, -2),
+        LARGE("large", ModifierEnum.LARGE_PROTEST, -5),
+        HUGE("huge", ModifierEnum.HUGE_PROTEST, -10);
+
+        private final String label;
+        private final ModifierEnum modifierEnum;
+        private final int popularityChange;
+
+        SizeBand(String label, ModifierEnum modifierEnum, int popularityChange) {
+            this.label = label;
+            this.modifierEnum = modifierEnum;
+            this.popularityChange = popularityChange;
+        }
+
+        static SizeBand forVoterCount(int size) {
+            // For example, 199 voters gives SMALL, 200 gives LARGE and 400 gives HUGE.
+            return size < 200 ? SMALL : size < 400 ? LARGE : HUGE;
+        }
+    }
 
     private Protest(Nation nation, Policy policy, boolean voteUp) {
         this.nation = nation;
@@ -77,21 +103,11 @@
                 // penalty, but the voters are still refreshed below.
                 Politician leader = nation.getParties().get(0).getLeader();
                 if (leader != null) {
-                    int size = voters.size();
-                    // The turns left until the next election. Example: 8 turns per election at
-                    // turn 3 gives a length of 5.
-                    int turnsPerElection = nation.getCreateGameOptions().getGameStartPosition().getTurnsPerElection();
-                    int turnLength = turnsPerElection - nation.getGameModel().getTurn() % turnsPerElection;
-                    // Uses the same thresholds as getSize: under 200 voters gives -2, 200 to 399
-                    // gives -5, and 400 or more gives -10. For example, 250 voters adds
-                    // LARGE_PROTEST at -5.
-                    if (size < 200) {
-                        leader.addModifierDuplicatesAllowed(new Modifier(ModifierEnum.SMALL_PROTEST, -2, turnLength));
-                    } else if (size < 400) {
-                        leader.addModifierDuplicatesAllowed(new Modifier(ModifierEnum.LARGE_PROTEST, -5, turnLength));
-                    } else {
-                        leader.addModifierDuplicatesAllowed(new Modifier(ModifierEnum.HUGE_PROTEST, -10, turnLength));
-                    }
+                    // The size band uses the same thresholds as getSize: under 200 voters gives
+                    // SMALL_PROTEST at -2, 200 to 399 gives LARGE_PROTEST at -5, and 400 or more
+                    // gives HUGE_PROTEST at -10. The modifier lasts until the next election.
+                    SizeBand band = getSizeBand();
+                    leader.addModifierDuplicatesAllowed(new Modifier(band.modifierEnum, band.popularityChange, getPenaltyLength()));
                 }
             }
         }
@@ -104,6 +120,15 @@
         return turnsTillProtest;
     }
 
+    /**
+     * The turns left until the next election, which is how long a protest modifier lasts if it is
+     * applied this turn. Example: 8 turns per election at turn 3 gives a length of 5.
+     */
+    public int getPenaltyLength() {
+        int turnsPerElection = nation.getCreateGameOptions().getGameStartPosition().getTurnsPerElection();
+        return turnsPerElection - nation.getGameModel().getTurn() % turnsPerElection;
+    }
+
     public Policy getPolicy() {
         return policy;
     }
@@ -113,6 +138,23 @@
     }
 
     /**
+     * The popularity change this protest would put on the leader of the party at index 0 if it
+     * matured with its present voters. Follows the same checks as eachTurn: 0 when the protest is
+     * not big enough or that party has no leader, otherwise -2, -5 or -10 by size band. The voter
+     * list is refreshed every turn, so the value can change before the protest matures.
+     */
+    public int getPopularityPenalty() {
+        if (!isProtestBigEnough()) {
+            return 0;
+        }
+        Politician leader = nation.getParties().get(0).getLeader();
+        if (leader == null) {
+            return 0;
+        }
+        return getSizeBand().popularityChange;
+    }
+
+    /**
      * The limit is inclusive here: exactly PROTEST_VOTER_SIZE_LIMIT voters counts as big enough.
      */
     public boolean isProtestBigEnough() {
@@ -120,9 +162,11 @@
     }
 
     public String getSize() {
-        int size = voters.size();
-        // For example, 199 voters gives "small", 200 gives "large" and 400 gives "huge".
-        return size < 200 ? "small" : size < 400 ? "large" : "huge";
+        return getSizeBand().label;
+    }
+
+    private SizeBand getSizeBand() {
+        return SizeBand.forVoterCount(voters.size());
     }
 
     public static void createProtests(Nation nation) {
